Adding a negative amount to a key already in DynamicMinHeap corrupts the heap. The key's measure drops, but it is only ever sifted downward, so it can sit below parents that are now larger. After that, min(), eviction and removeTail can pick the wrong key. add(E, long) accepts any long, so lowering an existing key's measure should leave the heap correctly ordered.

When add(node, meas) sees a key that is already in map, it adds meas to that key's Values.measure. It then calls percolateDown from the key's stored index, using the key object held in h at that slot. The comment above the branch states the assumption: a key only gains measure, so it can only need to move down. Nothing enforces that. The signature takes a long, and a caller that passes a negative amount, for example to retract counts, lowers the measure in place. percolateDown then compares the key only with its children. It sees nothing smaller below it and leaves the key where it is, even though its parent may now hold a larger measure. The min-heap property is broken at that point. min() keeps returning the old root, the eviction branch of add throws away a key that is not the smallest, and removeTail trims the wrong entries.

Take a heap with a=1 at slot 0, b=5 at slot 1 and c=3 at slot 2, and call add(b, -10). Today b's measure becomes -5. percolateDown(1, b) stops at once because 1 is not below h.size()/2, which is 1, so b stays under a. With the fix, a negative meas re-sifts the key upward. Its parent at slot 0 has measure 1, which is not at most -5, so a moves down to slot 1 with its index updated, and b settles at slot 0. min() then returns b.

The sift-up logic already exists as the loop that places a new key. I want one implementation shared by both callers, not a second copy of the loop. So I move that loop into a package-level percolateUp(k, node), next to percolateDown. It takes a starting slot and the node to place and keeps Values.index in step for every parent it moves down. The new-key path appends a slot to h and calls percolateUp from the last slot. The existing-key path calls percolateUp when meas is negative and percolateDown otherwise. A zero meas goes down the percolateDown path, which leaves the key in place, as it does today. I considered rejecting negative amounts instead, but that would change the exceptions callers see. The heap can handle a decrease correctly, so rejecting it is not needed.

Edge cases: a key already at slot 0 simply stays there, because the loop does not run for k equal to 0. In the existing-key case the slot being sifted initially holds the key itself. It is overwritten as parents move down and then set to the key at the final slot, the same pattern percolateDown follows. The new-key path behaves exactly as before, including on eviction. The comment that says the key must be in map before the sift-up still holds, because percolateUp reads the measure through map. I only reword it to point at the sift-up rather than "the loop". Indexes are still stored as short, and the short value widens to int when passed in.

A test should build a small heap, lower the measure of a non-root key below the root's, and check two things. min() must return that key, and every entry's Values.index must match its position in h. A second case should lower the root itself and check that nothing moves.

@@ -99,13 +99,18 @@
 
 	    Values val = null;
 
-	    // An existing key only gains measure, which can only push it down, so it is re-sifted
-	    // down from its own slot.
+	    // An existing key is re-sifted from its own slot: a gain can only push it down, a
+	    // negative meas can only pull it up.
 	    if (map.containsKey(node)) 
 	    {
-	    	map.get(node).measure += meas;
+	    	Values old = map.get(node);
+	    	old.measure += meas;
 	    	
-	    	percolateDown(map.get(node).index, h.get(map.get(node).index));
+	    	if (meas < 0) {
+	    		percolateUp(old.index, h.get(old.index));
+	    	} else {
+	    		percolateDown(old.index, h.get(old.index));
+	    	}
 	    	
 	        return;
 	    }
@@ -131,21 +136,25 @@
 	
 	    val.measure = meas;
 	
-	    // The key must be in map before the loop below, which reads the new key's measure through
-	    // map.
+	    // The key must be in map before the sift-up below, which reads the new key's measure
+	    // through map.
 	    map.put(newNode, val);
 	
-	    // Sift-up: each parent with a larger measure moves down one level, e.g. from slot 5 to
-	    // parent (5-1)/2=2, until the new key fits.
+	    // Sift-up: the new key takes a fresh last slot and is pulled up from there.
 	    h.add(null);
 
-	    int k;
-
-	    for (k = h.size() - 1; k > 0; k = ((k-1)/2)) 
+	    percolateUp(h.size() - 1, newNode);
+	}
+
+	void percolateUp(int k, E node)
+	{
+	    // Each parent with a larger measure moves down one level, e.g. from slot 5 to parent
+	    // (5-1)/2=2, until node fits.
+	    for (; k > 0; k = ((k-1)/2)) 
 	    {
 	        int parent = (k-1)/2;
 	        E p = h.get(parent);
-	        if (map.get(newNode).measure>= map.get(p).measure) 
+	        if (map.get(node).measure>= map.get(p).measure) 
 	        {
 	            break;
 	        }
@@ -154,9 +163,9 @@
 	        map.get(p).index = (short) k;
 	    }
 	
-	    h.set(k, newNode); // bubbled to here
-
-	    map.get(newNode).index = (short) k;
+	    h.set(k, node); // bubbled to here
+
+	    map.get(node).index = (short) k;
 	}
 	
 	public E remove()
